The test for going back from a picked mosaic's menu only looks at which menus are up. If the cancel button also threw away the mosaic the user just added, or left the picked mosaic's own menu on screen, the test would still pass. Going back should be shown to lose nothing: the mosaic stays on the edit as it was added, and its own menu goes away.

The second test presses `rb_cancel_3` and then checks two things: `ll_menu_watermark` is shown and `ll_menu_edit` is not. Both are about menus. Nothing after the cancel reads the edit's mask list, so the test says nothing about the mosaic that was added a few steps earlier. A button with "cancel" in its id is exactly the kind that could discard the current item as well as leave the menu, and that loss would hurt a user more than landing on the wrong menu.

Take a cancel handler that removes the picked mosaic and then shows the mosaic menu. The mask list has size 0 afterwards, yet `ll_menu_watermark` is shown and `ll_menu_edit` is hidden, so the present test passes. With the mask list checked after the cancel, the size comparison expects 1, gets 0 and fails. Likewise, if cancelling kept the mosaic but reset its end to 0, the present checks would not notice, while comparing the end with 3000 would. A third case is the mosaic menu appearing while `btn_track` stays visible: today that passes, and a check that `btn_track` is no longer shown catches it.

The first test already spells out what a freshly added mosaic looks like: one entry, type `mosaic`, start 0, end 3000. The second test needs the same description after going back. I could copy those four assertions, but then the two tests could drift apart on what an intact mosaic is. I prefer to move them into a private static helper, `assertOneMosaicFromStart`, which takes the activity and reads the list afresh on each call. The first test keeps every check it has, with the same expected values. Comparing only the size after the cancel would be shorter, but it would miss a mosaic whose times or type had changed.

The new checks belong in the existing test rather than in a third one, because a separate test would repeat the whole click and tap sequence only to look at the same end state. The mask list is read after the looper has been idled following the cancel click, so removal work posted by the handler has run by then. The one cost is that a failure on the list does not say whether the timeline tap or the cancel lost the mosaic. I accept that, since either one breaks what the user expects.

The remark about the playhead moves along with the start and end checks, but its wording has to change. It now serves both tests, and the second one touches the timeline after adding the mosaic, so what matters is that the playhead is unmoved at the time of adding. The comment at the top also describes what the second test checks, so it should mention the closed menu and the kept mosaic. I expect the app already behaves this way, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * checked. The first reads the edit's mask list after the mosaic button and expects one
  * mosaic-type entry from 0 to 3000 ms. The second goes on from there, taps the timeline to leave
  * only the picked mosaic's menu, presses that menu's cancel button, and checks that the container
- * with id ll_menu_watermark is shown while the clip edit menu stays hidden.
+ * with id ll_menu_watermark is shown while the clip edit menu stays hidden, that the picked
+ * mosaic's own menu is gone, and that the mosaic is still in the mask list as it was added.
  */
 package com.pelvovik.fragment.edit;
 
@@ -43,13 +44,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_mosaic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<MOInfo> mosaics = activity.getParamHandler().getMaskList();
-        assertEquals(1, mosaics.size());
-        assertEquals(DewatermarkObject.Type.mosaic, mosaics.get(0).getObject().getType());
-        // The playhead has not been moved since opening, so the mosaic starts at 0 ms and its 3 s
-        // length gives the 3000 ms end checked next.
-        assertEquals(0, mosaics.get(0).getStart());
-        assertEquals(3000, mosaics.get(0).getEnd());
+        assertOneMosaicFromStart(activity);
     }
 
     /** Back from a picked mosaic's menu goes to the mosaic menu, not to the clip menu. */
@@ -75,5 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.ll_menu_watermark).isShown());
         assertFalse(activity.findViewById(R.id.ll_menu_edit).isShown());
+        // The picked mosaic's own menu has to be gone, not merely joined by the mosaic menu.
+        assertFalse(activity.findViewById(R.id.btn_track).isShown());
+        // Going back only leaves the menu: the mosaic stays on the edit with its type and times.
+        assertOneMosaicFromStart(activity);
+    }
+
+    /** Checks that the edit holds exactly one mask, a mosaic over the first 3 s. */
+    private static void assertOneMosaicFromStart(EditActivity activity) {
+        List<MOInfo> mosaics = activity.getParamHandler().getMaskList();
+        assertEquals(1, mosaics.size());
+        assertEquals(DewatermarkObject.Type.mosaic, mosaics.get(0).getObject().getType());
+        // The tests add the mosaic before anything moves the playhead, so it starts at 0 ms and
+        // its 3 s length gives the 3000 ms end checked next.
+        assertEquals(0, mosaics.get(0).getStart());
+        assertEquals(3000, mosaics.get(0).getEnd());
     }
 }
